The binding screen records the wrong step. Right after the screen opens, getUiState reports STATE_START even though the phone-number dialog is on screen. The same thing happens whenever one transition triggers another from inside it: the outer state wins over the step actually showing.

Two other cases are also recorded wrongly:
- a verify request is recorded even when there is no dialog to verify;
- arbitrary unhandled values are stored as the current step.

The state the manager exposes through its listener interface should always be the step actually in effect, so the dialogs and anything else that asks get a truthful answer.

Today `onStateChanged(int, int, Map)` does its work in the switch and only then assigns `uiState = newState` at the very end. The comment above that assignment admits the consequence: a nested transition made inside the switch is overwritten by the outer state. This is not hypothetical. `init` ends with `onStateChanged(STATE_START, null)`. That runs `goToStart`, which calls `onStateChanged(STATE_SHOW_PHONE, null)`. The inner call shows the phone dialog and sets `uiState` to 2. Control then returns to the outer call, which sets `uiState` to 1. The `init` comment even documents that `uiState` ends at `STATE_START`. So from the first frame onward, `getUiState` claims the flow is at "start" while the phone-number dialog is what the user sees.

`getUiState` is part of `BindPhoneStateListener`, and each dialog receives this manager as that listener. So the dialogs themselves are probably what asks for the state, most likely to decide how to react to a result or a back press. A state of 1 is not a screen anything can render; 2 is. Any logic in a dialog that branches on the current step is therefore fed a value that never corresponds to a visible dialog.

The same write-last ordering hurts any path where a handled state leads, directly or through a dialog callback, into another transition before the outer call returns. If `verifyPhoneNumber` ever reports its outcome synchronously by calling back into the listener, the outcome would be lost the same way. Examples are moving to state 4 to show the SMS dialog, or to 7 on error: the outer 3 would be written over it. I expect verification is normally asynchronous because it involves a request. Still, the ordering should not depend on that.

The field's own comment also states two behaviours that are wrong for a "current step" value:
- Any value passed in is stored, including ones the switch ignores. A stray `onStateChanged(99, null)` leaves `getUiState` returning 99, which is no step at all.
- `STATE_VERIFY_PHONE` with no phone dialog is recorded even though nothing is verified. The same holds for state 5 with no SMS dialog. In both cases the screen stays where it was, but the recorded state moves on.

The cleanest rule is to record a state at the moment it takes effect, and only when it does. Each handled case assigns `uiState` before it acts. Nested transitions run after that assignment and therefore overwrite it, which is what we want: the innermost transition is the last thing that happened. The trailing assignment after the switch goes away entirely. So the default branch, and the verify branches whose dialog is missing, leave `uiState` untouched.

I considered the smaller alternative of just moving `uiState = newState` above the switch. That fixes the nesting problem with one line. However, it keeps storing unhandled values, and it still records verify states that do nothing. The field comment would then still describe a state that can be meaningless. Assigning per case costs a few more lines, but it makes each case own its bookkeeping, and the rule is easy to read: the state changes exactly where the screen or the flow changes.

Where exactly the assignment sits inside each case matters:
- For `STATE_START`, it comes before `goToStart()`, so the nested `STATE_SHOW_PHONE` replaces it.
- For `STATE_SHOW_PHONE` and state 4, it comes before the dialog is added and shown. If `show` consults `getUiState`, it then already sees the step it belongs to.
- For `STATE_VERIFY_PHONE` and 5, it sits inside the `if` that checks the dialog exists, and before the verify call. Any transition reported from within the verify call then stands.
- For 7, it is set first, before the callback and `activity.finish()`. The flow ends in the error state even though nothing is displayed afterwards.

The keyboard hiding at the top of the method runs on every transition today, and I leave it as it is. It is about the window, not the recorded step.

Example one, opening the screen. Under the present lines, `init` leaves `uiState` at 1 while the phone dialog is shown. Under the new lines:
- the outer call sets 1;
- `goToStart` enters the nested call, which sets 2 and shows the dialog;
- the outer call returns without touching the field.

`getUiState` returns 2, matching the screen.

Example two, an unexpected call `onStateChanged(3, null)` made when `phoneDialog` is null. That cannot normally happen after `init`, but the code guards for it. Today the call hides the keyboard, verifies nothing and stores 3. With the change it hides the keyboard, verifies nothing, and `uiState` keeps its previous value, say 2. Likewise, `onStateChanged(99, null)` today yields 99 and afterwards yields whatever step was in effect before.

Edge cases:
- The error path may be entered through `reportError` or directly by a dialog. In both cases it records 7 before building the JSON. If `Integer.valueOf` throws on a bad errno, the state has already moved to 7. That is acceptable, since the flow was failing anyway, and the exception behaviour itself is unchanged.
- Re-entering `STATE_SHOW_PHONE` from the SMS step, for instance on a "back" action from the dialog, sets 2 and clears the content area as before.
- `showPhoneDialog` and `showSmsCodeDialog` still lazily build their dialogs when missing. The "show" states are therefore always recorded, because they always produce a dialog.

Nothing changes for callers that only construct the manager, call `createView` with 3 or 2, and register a `BindResultListener`. They never read the state directly, the returned view is built the same way, and the same dialogs appear in the same order. The observable difference is confined to `getUiState`: it reports 2 instead of 1 after start-up, and it no longer reports states that did not take effect. If a dialog happens to compare against `STATE_START` after `init`, it would now see `STATE_SHOW_PHONE`. That is the state it is actually in, and probably what such a check intended in the first place.

The comments that describe the old behaviour must be corrected:
- the field comment, which says any value is stored;
- the `init` comment, which says `uiState` ends at `STATE_START`;
- the `STATE_VERIFY_PHONE` comment, which says the state is "just recorded" when no dialog exists;
- the comment on the trailing assignment, which disappears with it.

I also give `getUiState` a short doc so its contract is stated where it is implemented.

A test should pin down the following:
- After `createView(3)` on a test Activity that implements `ActivityCallback`, `getUiState()` is `STATE_SHOW_PHONE`, not `STATE_START`.
- After `onStateChanged(4, null)`, it is 4.
- A following `onStateChanged(99, null)` leaves it at 4.
- With a listener stub that calls back into state 4 from inside a verify, the final state is 4 rather than 3. This covers the synchronous-callback ordering, even if the real dialogs happen to be asynchronous today.
- The error state should still invoke `execCallback` with the JSON and finish the Activity, with `getUiState()` returning 7 afterwards.

@@ -44,8 +44,10 @@
 
 	private static final String TAG = "BindPhoneManager";
 	/**
-	 * Last state handed to onStateChanged; stays 0 until init runs, and any value is stored,
-	 * including ones the switch does not handle.
+	 * Step currently in effect; stays 0 until init runs. Each handled state records itself as it
+	 * takes effect, before doing its work, so a transition made from inside another one (for
+	 * example STATE_START handing over to STATE_SHOW_PHONE) is the value that stays. States the
+	 * switch does not handle, and verify states with no dialog to verify, leave it unchanged.
 	 */
 	private int uiState = 0;
 	/**
@@ -120,7 +122,8 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		// STATE_START goes through goToStart to STATE_SHOW_PHONE, which shows the phone dialog.
-		// The nested call sets uiState to 2 first, so uiState ends at STATE_START (1).
+		// The outer call records 1 before handing over and the nested call then records 2, so
+		// uiState ends at STATE_SHOW_PHONE, matching the dialog on screen.
 		onStateChanged(STATE_START, null);
 	}
 
@@ -222,29 +225,39 @@
 		switch (newState) {
 
 		case STATE_START:
+			// Recorded before handing over, so the nested STATE_SHOW_PHONE transition replaces it.
+			uiState = STATE_START;
 			goToStart();
 			break;
 
 		case STATE_SHOW_PHONE:
+			uiState = STATE_SHOW_PHONE;
 			showPhoneDialog(null);
 
 			break;
 
 		case STATE_VERIFY_PHONE:
-			// Verification runs only once a phone dialog exists; otherwise the state is just
-			// recorded.
+			// Verification runs, and the state is recorded, only once a phone dialog exists;
+			// otherwise the previous state stays.
 			if (phoneDialog != null) {
+				// Recorded before verifying, so a transition the dialog reports from inside
+				// verifyPhoneNumber is the one that stays.
+				uiState = STATE_VERIFY_PHONE;
 				phoneDialog.verifyPhoneNumber();
 			}
 
 			break;
 
 		case 4: // 显示短信验证码界面
+			uiState = 4;
 			showSmsCodeDialog(extra);
 			break;
 
 		case 5: { // 校验短信验证码
+			// Recorded only when there is an SMS dialog to verify, and before verifying, so a
+			// transition reported from inside verifySMSCode is the one that stays.
 			if (smsDialog != null) {
+				uiState = 5;
 				smsDialog.verifySMSCode();
 			}
 
@@ -252,6 +265,9 @@
 		}
 
 		case 7: { // 出错：回调错误结果并关闭
+
+			// The flow ends here, so the error state is recorded before reporting and finishing.
+			uiState = 7;
 
 			// Resets the stored flag keyed by the current nickname to false before reporting.
 			BindUtils.setFlag(activity, CookieUtils.getNickname(), false);
@@ -284,12 +300,9 @@
 		}
 
 		default:
-			break;
-		}
-
-		// Set after the switch, so a nested transition made inside it is overwritten by this outer
-		// state.
-		uiState = newState;
+			// Unhandled states change nothing on screen, so the recorded step stays as it was.
+			break;
+		}
 	}
 
 	private void reportError(String errno, String errmsg) {
@@ -299,6 +312,10 @@
 		onStateChanged(7, map);
 	}
 
+	/**
+	 * Returns the step currently in effect, which after init is STATE_SHOW_PHONE rather than
+	 * STATE_START, and is never a state that did not take effect.
+	 */
 	@Override
 	public int getUiState() {
 		return uiState;
